The permissions table only lets the access level be changed one group at a time. When an area should be, say, readable by everyone or closed to everyone, the editor has to open the combo on every row and pick the same value again and again. Each pass also stamps the area's last modification separately. Add a way to give every listed group the same access level in one step, using the same labels the table shows. It should record the modification once and refresh the whole column. Single-cell editing must behave exactly as it does today.

Today the only way to change a level is through `setValueAt`. For one row it removes the group's entry from `area.getPermisos()` and compares the incoming value with "Lectura" and "Escritura". It stores `Area.LECTURA`, `Area.ESCRITURA` or `Area.SIN_ACCESO` under the group's ID. It then fetches `ManagerUsuarioActual`, writes the current user's id and a fresh `Calendar` into the area, and fires `fireTableCellUpdated` for that one cell. Nothing in the model works on all rows at once, although "every group gets the same level" is a common thing to want for an area.

The gap is easy to see with an example. Take three groups and ask for "Lectura" on all of them. Under the present lines that means three separate `setValueAt` calls. Each does its own remove and put and its own user lookup and timestamp, and each fires one cell event. The end state of the map is right: all three IDs map to `Area.LECTURA`. But a caller has to loop over the rows itself and know the row count. It also leaves three modification stamps where one describes what happened.

I want a public method on the model that takes the same label values the combo produces and applies the matching level to every group in `grupos`. To keep single-cell and bulk editing in step, I pull the label-to-level translation out of `setValueAt` into a private helper that both use. I also pull the "record current user and time" block into its own private method. `setValueAt` then becomes remove, put with the translated level, record the modification, and fire the cell update. That is the same order and outcome as before. One detail matters here. The helper is called as the argument of `put`, after the `remove`. So a null value still throws after the entry has been removed, exactly as now. The `setValueAt` comment's rule that any other non-null value falls back to SIN_ACCESO still holds, because the helper has the same three branches.

I take a label rather than an int level. The second column only ever deals in labels, and the comment on `setValueAt` already ties the accepted values to what `getValueAt` produces. An int-based method would need its own validation against the three constants, and would create a second vocabulary for the same thing. A later "apply to all" combo in the editor can pass its selected item straight through.

For the bulk method I translate the label once and put it for every group. A `remove` before the `put` is not needed, since `put` replaces. I call the recording helper once and then fire `fireTableRowsUpdated(0, grupos.size()-1)` so the whole column repaints. The empty case needs care. With no groups, `grupos.size()-1` is -1, and there is nothing to change or to stamp as modified. So the method returns at once when `grupos` is empty. That also means a null label on an empty model does nothing instead of throwing, which I state in the method comment. On a non-empty model a null label throws before any entry is touched, because the translation happens before the loop.

With the new lines, calling the bulk method with "Lectura" on the three-group model leaves each ID mapped to `Area.LECTURA`. It sets the modification user and date once and fires one rows-updated event for rows 0 to 2. Calling it with "Escritura" gives `Area.ESCRITURA` everywhere. Calling it with "Sin Acceso" or any other string gives `Area.SIN_ACCESO`. That last case matches what `setValueAt` does for an unknown label.

The header comment says every edit records the current user and time. That stays true, but I extend it to mention the all-groups operation and that it records the modification once. No new imports are needed, since `Calendar` and `ManagerUsuarioActual` are already imported and only move into the helper. Callers construct the model with an `Area` and rely on the existing table methods. Neither the constructor nor those methods change signature, so that usage compiles and behaves as before.

A test should pin down a few things. Setting each of the three labels in bulk maps every group ID to the right constant. Afterwards the area's modification user and date are set. A table listener receives a single rows-updated event covering all rows. An empty group list leaves the permission map and the modification fields untouched. A regression check on `setValueAt` should confirm that a single cell still maps labels the same way and fires a cell-updated event for just that cell.

@@ -2,7 +2,8 @@
  * Two-column table model that edits one Area's access levels, one row per group. The constructor
  * snapshots all groups from ManagerGrupos. The second column reads and writes the area's
  * permission map, keyed by group ID. Every edit also records the current user and time as the
- * area's last modification.
+ * area's last modification. A single level can also be applied to every group at once, which
+ * records the modification once for the whole change.
  */
 package utils.tablemodels;
 
@@ -96,6 +97,30 @@
 	}
 	
 	  /**
+	   * Gives every listed group the same access level in one step. The value is one of the labels
+	   * shown in the second column; any other non-null value means SIN_ACCESO, as in setValueAt.
+	   * With no groups nothing changes and nothing is recorded.
+	   */
+	  public void establecerPermisoTodos(Object value)
+	  {
+		  if(grupos.isEmpty())
+		  {
+			  return;
+		  }
+		  
+		  int permiso = nivelDesdeEtiqueta(value);
+		  
+		  for(Grupo grupo : grupos)
+		  {
+			  area.getPermisos().put(grupo.getID(), permiso);
+		  }
+		  
+		  registrarModificacion();
+		  
+		  fireTableRowsUpdated(0, grupos.size()-1);
+	  }
+	  
+	  /**
 	   * The class comes from row 0's value, so at least one group must exist. Both columns yield
 	   * Strings, so each reports String.class.
 	   */
@@ -111,27 +136,10 @@
 		
 		  area.getPermisos().remove(grupo.getID());
 		  
-		  // The incoming value is matched against the same labels getValueAt produces. Any other
-		  // non-null value falls back to SIN_ACCESO, and a null value would throw here.
-		  if(value.equals("Lectura"))
-		  {
-			  area.getPermisos().put(grupo.getID(),Area.LECTURA);
-		  }
-		  
-		  else if(value.equals("Escritura"))
-		  {
-			  area.getPermisos().put(grupo.getID(),Area.ESCRITURA);
-		  }
-		  
-		  else
-		  {
-			  area.getPermisos().put(grupo.getID(),Area.SIN_ACCESO);
-		  }
-		  
-		  //Establecemos como usuario de modificación el actual y actualizamos la fecha de modificación
-		  ManagerUsuarioActual mua = ManagerUsuarioActual.getInstance();  
-		  area.setIdUsuarioModificacion(mua.obtenerUsuarioActual().getId());
-		  area.setFechaModificacion(Calendar.getInstance());
+		  // A null value would throw here, after the entry has been removed.
+		  area.getPermisos().put(grupo.getID(), nivelDesdeEtiqueta(value));
+		  
+		  registrarModificacion();
 		  
 		  // Notifies listeners so the edited cell repaints with the label now stored in the map.
 		  fireTableCellUpdated(row, col);
@@ -155,6 +163,32 @@
 
 	  
 	  
+	// The incoming value is matched against the same labels getValueAt produces. Any other
+	// non-null value falls back to SIN_ACCESO, and a null value would throw here.
+	private int nivelDesdeEtiqueta(Object value)
+	{
+		if(value.equals("Lectura"))
+		{
+			return Area.LECTURA;
+		}
+		else if(value.equals("Escritura"))
+		{
+			return Area.ESCRITURA;
+		}
+		else
+		{
+			return Area.SIN_ACCESO;
+		}
+	}
+	
+	private void registrarModificacion()
+	{
+		//Establecemos como usuario de modificación el actual y actualizamos la fecha de modificación
+		ManagerUsuarioActual mua = ManagerUsuarioActual.getInstance();
+		area.setIdUsuarioModificacion(mua.obtenerUsuarioActual().getId());
+		area.setFechaModificacion(Calendar.getInstance());
+	}
+	
 	public ModeloPermisos(Area area)
 	{
 		this.area=area;
